The show more screen learns which list to open only from the launching intent's extras. An intent whose data link carries the list id ends up with an empty id. Let the link's "id" query parameter select the list when the extras supply none, so links can lead straight to a list.

The id has two sources today. The plain string extra under EXTRA_ID comes first, falling back to an empty string, and when IntentExtras reports params its value replaces that. Nothing in this stretch looks at the intent's data. An intent with no extras and a data link whose query is id=42 therefore leaves here with "" as the id, unless IntentExtras reads links itself, which I still have to check. An empty id most likely gives the user no useful list.

I want the link to be the last source, consulted only when the id is still null or empty. Every caller whose extras resolve to a non-empty id then gets exactly that id, even if its intent also has data. Reading the link first would be simpler to write, but it could override an id that a caller set on purpose. I reuse EXTRA_ID as the parameter name, since it is already the key for both existing sources and a second name for the same value would only invite mismatches.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque link such as a mailto one, so I check isHierarchical before asking. If there is no link, or it lacks the parameter, the id stays as it was, including a null one from an extra that is present but not a string. With the query id=42 and no extras the id becomes "42"; with the extra "7", no params and the same link it remains "7".

Tests should pin down those two cases, plus an opaque link and a link without the parameter, both of which must leave the id empty without a crash. ToolbarTitleCallback only takes this activity and the toolbar helper in its constructor, so it is not affected. Opening the screen from outside the app also needs a matching intent filter in the manifest, which has to be checked separately; intents that target the activity directly and carry data work without one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -46,6 +47,18 @@
         if (extras.hasParams()) {
             id = extras.getString(EXTRA_ID, "");
         }
+        // When the extras give no id, the "id" query parameter of the intent's link is used. A link
+        // never overrides an id that the extras supply.
+        if (id == null || id.isEmpty()) {
+            Uri link = intent.getData();
+            // Opaque links such as "mailto:" have no query, and asking them for one throws.
+            if (link != null && link.isHierarchical()) {
+                String linkId = link.getQueryParameter(EXTRA_ID);
+                if (linkId != null) {
+                    id = linkId;
+                }
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
 
